The play-mode board draws its selection highlights straight from whatever grid coordinates it was last given, without checking them against the board. Before anything is selected, cell (0,0) is already highlighted. A definition span or word that runs past the edge is painted outside the grid. A definition selection that does not land on a definition cell stops the whole draw with an exception. Selection drawing should start with nothing highlighted, keep every highlight inside the board, and quietly skip a selection that does not fit the current board, so a stale selection cannot break rendering.

The drawer keeps two selections as plain grid coordinates: the editing cell in `m_selX`/`m_selY` and the definition cell in `m_defSelX`/`m_defSelY`. The only test in `drawContent` is whether the x value is at least 0. If it is, the code computes rectangles and paints them. No part of the selection path compares those coordinates with `m_xCount` and `m_yCount`, even though the tile loop just above uses exactly those bounds.

The first visible flaw is the starting state. None of the four fields is initialised, so they are all 0, and the field comment admits that cell (0,0) is highlighted until someone sets a negative x. The editing highlight therefore shows before the player has touched anything. If (0,0) is not a definition cell, the definition branch casts its tile to `DefinitionData` and throws `ClassCastException` on the very first frame. That frame only survives if the caller happens to call `setDefSelection` with a negative x or a definition cell before the first draw.

The second flaw is the cast itself. The field comment says the tile at the definition selection must be a `DefinitionData` "for the casts below". That is a precondition nobody enforces. The selection is stored as coordinates and not as a reference, so it can easily go stale, for example when a different puzzle is loaded or the layout changes. The next draw then casts a letter tile, and the exception escapes `drawContent`. It is not inside the try/catch that wraps the tile drawers, so the whole frame is lost, not just the highlight. If the coordinates are off the board altogether, `getTileData` probably fails with an index error for the same reason.

The third flaw is geometry. `calcDefRect` multiplies the tile size by `getMultWidth()` and `getMultHeight()` and never cuts the result at the board edge. `drawWordSelection` walks `getWordLength()` cells from the start cell and paints each one wherever it lands. Take a definition at (3,2) with start direction (1,0), zero offsets, direction (0,1) and length 3, on a board with `m_xCount` 6 and `m_yCount` 4. Today it paints (4,2), (4,3) and (4,4), and the last of these sits one row below the board. Likewise, a definition selected at (1,0) with tile width 40 and `getMultWidth()` 2 on a board two columns wide gets a rectangle from x 40 to 120. That reaches a full tile past the right edge at 80.

I want one consistent rule for every highlight: it is drawn only for cells that are on the board. I will add a small private helper, `isOnGrid`, that checks 0 ≤ x < `m_xCount` and 0 ≤ y < `m_yCount`. I will add a second one, `getSelectedDefinition`, that returns the selected tile as a `DefinitionData` only when the selection is on the grid and the tile really is one, and null otherwise. Both `drawContent` and `drawWordSelection` will use the second helper. The cast then lives in one place, behind an `instanceof` check, and the two methods cannot disagree about whether a definition is selected.

Another option is to validate in the setters and refuse bad coordinates there. That does not work here. The board a selection is checked against can change after the setter has run, and `setSelection` has no puzzle to look at, so it cannot tell whether a cell holds a definition. The check belongs at draw time, where the rectangles are already computed, which matches the header comment's point that geometry is worked out only when drawing.

I also considered catching `ClassCastException` around the definition branch, much as the tile loop wraps its drawers. That hides the error instead of stating the rule, and the off-board painting would still happen. An explicit type check plus bounds is clearer and costs next to nothing.

For the starting state, I will initialise all four coordinates to -1. A negative x already means "no highlight", so this only makes the default agree with the documented off switch. Callers can notice this: a freshly built drawer no longer highlights (0,0) before `setSelection` is called. That is the point of the change. Callers that set a selection before the first draw see no difference.

`calcDefRect` will clamp the span to what fits. It will use `min(mulX, m_xCount - m_defSelX)`, and likewise for y, and then take at least 1. The "at least 1" case cannot really arise, because the selection is already known to be on the grid and so the remaining width is at least 1. It only protects against a definition reporting a zero multiplier, which would otherwise give an empty rectangle. With the example above, selection (1,0), tile width 40, `mulX` 2, the rectangle now runs from 40 to 80 on a two-column board. On a board with three or more columns it still runs from 40 to 120, exactly as today. I will update the method's comment to state the cut and keep the existing example.

In `drawWordSelection`, a word cell that falls off the board is skipped with `continue`, next to the existing skip for the editing cell. I do not stop the loop at the first off-board cell. A word that starts off the board because of its offsets but runs onto it should still show its on-board part, and skipping each cell handles both directions. With the (3,2) example on a 6 by 4 board, the loop now paints (4,2) and (4,3) and leaves out (4,4). On a board with five or more rows it paints all three, as before. The method also returns early when no valid definition is selected. It is public, so a direct call with a stale selection no longer throws either.

The editing cell check in `drawContent` becomes `isOnGrid(m_selX, m_selY)`. It still rejects a negative x, so "negative x turns it off" holds. It now also rejects a negative y or a cell beyond the last row or column, which used to be painted off the board.

Some comments become false and have to be fixed. The field comment about starting at 0 and highlighting (0,0) must say the fields start at -1. The definition field comment must drop the "must be a DefinitionData" precondition and state that anything else is ignored. The file header should add that selections start empty and that highlights are kept to the board. The ordering comment in `drawContent`, about highlights after tiles and the editing cell last, stays true as it is.

A test should pin down several things. A new drawer draws no selection at all. A definition selection on a letter tile draws nothing and does not throw. A selection with x or y equal to `m_xCount` or `m_yCount` draws nothing, since those bounds are exclusive. A definition with a two-tile span in the last column gets a one-tile rectangle. The word example on a 6 by 4 board fills exactly two cells. The existing behaviour, where the editing cell is filled last and skipped in the word pass, stays as it is.

@@ -3,8 +3,10 @@
  * every tile and then the selection highlights on top. A selected definition cell is filled across
  * its full span, the cells of its word are filled in the word color, and the cell being edited is
  * filled last. Selection is stored as grid coordinates through setSelection and setDefSelection,
- * and rectangles are computed only when drawing, from the current tile size. A negative x turns
- * each highlight off.
+ * and rectangles are computed only when drawing, from the current tile size. Both selections start
+ * empty, and a negative x turns each highlight off. Highlights are kept to the board: a selection
+ * off the grid draws nothing, a definition span or word cell past the edge is cut there, and a
+ * definition selection that does not rest on a definition cell is ignored.
  */
 package org.example.crossword.light1.PuzzleDrawers;
 
@@ -22,18 +24,19 @@
 	
 
 	/**
-	 * Grid coordinates of the cell being edited; they start at 0, so cell (0,0) is highlighted
-	 * until a negative x is set.
+	 * Grid coordinates of the cell being edited; they start at -1, so nothing is highlighted
+	 * until a selection is set. A negative x, or a cell outside the grid, draws no highlight.
 	 */
-	protected int m_selX;
-	protected int m_selY;
+	protected int m_selX = -1;
+	protected int m_selY = -1;
 	protected Rect m_selRect = new Rect();
 	/**
-	 * Grid coordinates of the selected definition cell; while x is at least 0, the tile there must
-	 * be a DefinitionData for the casts below.
+	 * Grid coordinates of the selected definition cell; they start at -1. The highlight is drawn
+	 * only while the cell lies on the grid and the tile there is a DefinitionData; any other
+	 * selection is ignored when drawing.
 	 */
-	protected int m_defSelX;
-	protected int m_defSelY;
+	protected int m_defSelX = -1;
+	protected int m_defSelY = -1;
 	protected Rect m_defSelRect = new Rect();
 
 
@@ -59,12 +62,36 @@
 	
 
 	/**
-	 * The definition rectangle spans mulX by mulY tiles; with selection (1,0), tileWidth 40 and
-	 * mulX 2 it runs from x 40 to 120.
+	 * Whether (x,y) lies on the board, that is 0 <= x < m_xCount and 0 <= y < m_yCount.
+	 */
+	private boolean isOnGrid(int x, int y){
+		return (x >= 0) && (y >= 0) && (x < m_xCount) && (y < m_yCount);
+	}
+	
+	/**
+	 * Returns the selected definition cell, or null when the definition selection is off,
+	 * lies outside the grid, or the tile there is not a DefinitionData.
+	 */
+	private DefinitionData getSelectedDefinition(Puzzle puzzle){
+		if (!isOnGrid(m_defSelX, m_defSelY)){
+			return null;
+		}
+		TileData tile = puzzle.getTileData(m_defSelX, m_defSelY);
+		if (!(tile instanceof DefinitionData)){
+			return null;
+		}
+		return (DefinitionData)tile;
+	}
+	
+	/**
+	 * The definition rectangle spans mulX by mulY tiles, cut at the board edge; with selection
+	 * (1,0), tileWidth 40 and mulX 2 it runs from x 40 to 120, or to 80 when m_xCount is 2.
 	 */
 	private void calcDefRect(int mulX, int mulY){
+		int spanX = Math.max(1, Math.min(mulX, m_xCount - m_defSelX));
+		int spanY = Math.max(1, Math.min(mulY, m_yCount - m_defSelY));
 		m_defSelRect.set((int)(m_defSelX * m_tileWidth), (int)(m_defSelY* m_tileHeight),
-				(int)(m_defSelX * m_tileWidth + (m_tileWidth *  mulX)), (int)(m_defSelY * m_tileHeight +(m_tileHeight* mulY)));
+				(int)(m_defSelX * m_tileWidth + (m_tileWidth *  spanX)), (int)(m_defSelY * m_tileHeight +(m_tileHeight* spanY)));
 	}
 	
 	@Override
@@ -85,17 +112,19 @@
 		
 		// Highlights come after the tiles so they are painted over them, and the editing cell is
 		// painted last so it stays on top of the word highlight.
-		if (m_defSelX  >= 0){
+		// The definition highlight is drawn only for a selection that rests on a definition cell of
+		// the board; anything else, such as a selection left over from another layout, is skipped.
+		DefinitionData def = getSelectedDefinition(puzzle);
+		if (def != null){
 			//dark cell:
-			DefinitionData def = (DefinitionData)puzzle.getTileData(m_defSelX, m_defSelY);
 			calcDefRect(def.getMultWidth(), def.getMultHeight());
 			drawDefSelection(canvas,puzzle);
 			//cells belonging to the word:
 			drawWordSelection(canvas, puzzle);
 		}
 		
-			
-		if (m_selX >= 0){
+		// The editing cell is drawn only while it lies on the board; a negative x turns it off.
+		if (isOnGrid(m_selX, m_selY)){
 			//currently editing cell:
 			calcSelRect();
 			drawSelection(canvas, puzzle);
@@ -119,7 +148,10 @@
 	public void drawWordSelection(Canvas canvas, Puzzle puzzle){
 		Paint selected = new Paint();
 		selected.setColor(m_colorManager.puzzleWordSelected());
-		DefinitionData tile = (DefinitionData)puzzle.getTileData(m_defSelX, m_defSelY);
+		DefinitionData tile = getSelectedDefinition(puzzle);
+		if (tile == null){
+			return;
+		}
 		Direction dir =  tile.getDir();
 		Direction startDir = tile.getStartDir();
 		int wordLength = tile.getWordLength();
@@ -137,6 +169,11 @@
 		for(int i = 0; i < wordLength; i++){
 			x = startX + (dir.getX()* i);
 			y = startY + (dir.getY()* i);
+			// Cells that fall outside the board are not painted; with the example above on a board
+			// of 6 columns and 4 rows only (4,2) and (4,3) are filled.
+			if (!isOnGrid(x, y)){
+				continue;
+			}
 			// The editing cell is skipped here because drawSelection fills it afterwards in its
 			// own color.
 			if ((x == m_selX) && (y == m_selY)){
